Other screens get no local notice when a friend is deleted. The broadcast toolkit only covers location preview uploads, revokes, friend remark changes and group name changes. So an open chat with that friend keeps showing them as a contact until the user leaves it. Add a friend-deleted local broadcast that carries the friend's uid. Screens should be able to listen for it, stop listening and announce it, the same way as the existing events.

Each event this class knows about is a private action constant plus a trio of REGISTER, UNREGISTER and SEND methods. Those methods delegate to doRegisterBroadcast, doUnRegisterBroadcast and doSendBroadcast. The four events cover friend remark changes and group name changes. There is nothing for a friend being removed. A chat screen for a friend can therefore learn that the friend's remark changed, but not that the friend is gone. The friend chat activity already registers for the remark event, so it is the natural listener for a deletion notice too. Without one it has to poll or wait for the user to back out.

I want to follow the existing pattern rather than overload an existing event. One shortcut would be to reuse the remark-changed action with an empty nickname as a "deleted" marker. That would blur two meanings under one action, and the remark SEND passes values through as given, null included. So every remark receiver would have to guess what an empty or null nickname means. A separate action string keeps the meaning explicit. It also means current remark receivers see no change at all. So I add BROADCAST_ACTION_FRIEND_DELETED with its own distinct action string, and a friendDeleted_REGISTER / _UNREGISTER / _SEND block at the end of the class.

The SEND method takes the deleted friend's uid and puts it under the key friend_uid. That is the same key the remark event already uses for the same kind of value, so a receiver handling both events reads the uid the same way. Like the revoke, remark and group-name senders, it logs the uid at info level before sending. Every deletion broadcast therefore leaves a trace in the log. The UNREGISTER method is the same shared call as the others. LocalBroadcastManager drops a receiver from every filter it was registered under, so nothing event-specific is needed there.

Edge cases follow the existing helpers. A null receiver passed to REGISTER or UNREGISTER is skipped. A registration failure is swallowed silently, as for the other events. A null uid is passed through unchanged, matching the remark sender. Nothing existing is renamed, and no current action string or extra key changes, so every current caller compiles and behaves as before. The deletion flow still has to call the new SEND. It probably belongs in the friend-delete handling, using the application context as the revoke, remark and group-name senders do. The friend chat activity still has to register and unregister a receiver for it. Those are separate changes. A test should pin down three things. A receiver registered through friendDeleted_REGISTER gets an intent whose friend_uid equals the sent uid. A receiver registered only for remark changes gets nothing from a deletion send. After friendDeleted_UNREGISTER, no further deletion intents arrive.

As an example, announcing the deletion of friend "400070" has no call at all today. The nearest option is friendRemarkChanged_SEND, which would wrongly tell remark listeners that the nickname changed. With the new block, friendDeleted_SEND(ctx, "400070") queues an intent with action "__bc_action_friend_deleted__" and friend_uid "400070". Only receivers registered through friendDeleted_REGISTER get it.

@@ -51,6 +51,13 @@
      * @see #groupNameChanged_SEND(Context, String, String)
      */
 	final private static String BROADCAST_ACTION_GROUP_NAME_CHANGED = "__bc_action_group_name_changed__";
+    /**
+     * 本地广播：好友被删除后收到的本地通知.
+     * @see #friendDeleted_REGISTER(Context, BroadcastReceiver)
+     * @see #friendDeleted_UNREGISTER(Context, BroadcastReceiver)
+     * @see #friendDeleted_SEND(Context, String)
+     */
+	final private static String BROADCAST_ACTION_FRIEND_DELETED = "__bc_action_friend_deleted__";
 
 	/**
 	 * Builds a filter holding the one action and registers the receiver for it; a null receiver is
@@ -206,4 +213,31 @@
 	}
 	// ================================================= END
 
+	// ================================================= BEGIN
+	/**
+	 * 本地广播注册：好友被删除后的本地通知.
+	 */
+	public static void friendDeleted_REGISTER(Context ctx, BroadcastReceiver br) {
+		doRegisterBroadcast(ctx, br, BROADCAST_ACTION_FRIEND_DELETED);
+	}
+	/**
+	 * 本地广播取消注册：好友被删除后的本地通知.
+	 */
+	public static void friendDeleted_UNREGISTER(Context ctx, BroadcastReceiver br) {
+		doUnRegisterBroadcast(ctx, br);
+	}
+	/**
+	 * 本地广播发送：好友被删除后的本地通知.
+	 * @param friendUid 被删除的好友uid
+	 */
+	public static void friendDeleted_SEND(Context ctx, String friendUid) {
+		Log.i(TAG, "【好友删除】开始广播通知好友被删除了。(friendUid="+friendUid+")");
+		Intent data = new Intent(BROADCAST_ACTION_FRIEND_DELETED);
+		// Uses the same friend_uid key as the remark-changed event, so receivers read the uid
+		// the same way for both.
+		data.putExtra("friend_uid", friendUid);
+		doSendBroadcast(ctx, data);
+	}
+	// ================================================= END
+
 }
